The MainActivity tests cover each behaviour from only one direction. Nothing checks that a stream without custom mute keeps its volume through vibrate, or a direct return from vibrate to normal. The starting tab is checked only for silent. The unlinked ringtone and notification pair is checked one way only, and never for locks. The alarm lock's stored volume, disabled slider and unlock are unchecked, as is closing by screen-off in vibrate. Any of these could regress unnoticed. They need cases that pin down the behaviour the file's own header promises.

The file drives MainActivity through its tabs, sliders, lock dialog and close paths, then checks the ringer mode, stream volumes, preferences and started services it leaves. Its header states the contract: the tabs set normal, vibrate and silent; leaving normal stores the custom-muted volumes; returning to normal restores them; sliders write their stream at once; ringtone and notification move together unless the system setting separates them; and the lock dialog stores a lock and a volume per row. Reading the existing tests against that contract, several halves of it are asserted in one direction only.

Custom mute is the first gap. The tab test enables custom mute for media and alarm, then checks that both drop to 0 in vibrate. No test shows a stream left alone because custom mute is off for it. An implementation that muted every stream on leaving normal would pass. That same test also reaches normal only through silent, so the direct path from vibrate back to normal is never taken. I want a case that enables custom mute for alarm only, with volumes 5, 4 and 6. Going to tab 1 should leave music at 5, drop alarm to 0 and store 6 under "pref_volume_alarm". Going straight back to tab 0 should give normal mode, music still 5 and alarm 6 again. The key "pref_volume_alarm" is already the one the screen-off test reads for the alarm volume, so I do not invent a preference name.

The starting tab is the second gap. Only silent is tested, where tab 2 opens and nothing is stored or changed. Vibrate is the mode most likely to be confused with silent, because both tabs share the same slider rule of media, voice call and alarm only. I add a launch in vibrate. It should open tab 1 with TabMannerActivity as the current activity, as the tab test already shows for that tab. It should store nothing and change nothing, and the six sliders should follow the same enabled pattern as in silent. I also add a launch in the default normal mode. It should open tab 0 with every slider enabled and with the sliders showing the current volumes: media 5, ringtone 4, notification 4 through the link, and alarm 6. The existing slider test moves the sliders but never reads where they start, so a slider that opens at 0 and only writes on touch would go unnoticed.

Third, the unlinked case checks only that moving the ringtone slider to 2 leaves notification at its unset 0. The reverse direction matters just as much. In the linked test the notification slider sets ring and drags the ringtone slider along. With the setting at 0 it must do neither. I extend that test. Ring should read 2 after the ringtone move. Then the notification slider goes to 6, and notification should read 6 while ring and the ringtone slider both stay at 2.

Locks on the unlinked pair get their own case. The linked test shows that locking the ringtone also locks notification. The header's "unless the system setting separates them" implies that this sharing ends when the streams are separate. With the setting at 0, locking the ringtone through row 0 should store "pref_lock_ringtone" and the ring volume 4, but leave "pref_lock_notification" false. The notification icon should not show lock_on, the ringtone slider should be disabled and the notification slider enabled. Moving that free slider to 3 should then change notification alone and leave ring at 4. This is the part I am least sure the activity already handles. That is exactly why it deserves a test: if the lock is always shared, the test will say so plainly.

Fourth, the alarm lock in the linked-pair test asserts only the boolean and that system stays free. The header promises a stored volume for each row, and the ringtone lock checks its stored 4, so the alarm lock should likewise store 6 under "pref_volume_alarm". The lock icon should show lock_on, and the alarm slider should become disabled, the same way a locked ringtone disables its slider. Row 1 then unlocks the alarm. That should clear the preference, drop the lock_on icon and enable the slider again. Unlocking is tested today only through the linked pair, where it goes through the link logic. A plain single-row unlock is the simpler path and deserves its own check.

Fifth, the close paths. closingInVibrateKeepsTheNormalVolumes shows that the Close button in vibrate keeps the 9 stored in normal rather than writing the muted 0. The screen-off path also closes the screen and stores volumes: its test shows alarm 6 stored after onDestroy. But it runs only in normal mode, so the vibrate hazard is untested on that path. Take custom media with volumes 9, 4 and 6. Tab 1 drops music to 0 and stores 9. If screen-off stored the live volume on close, "pref_volume_media" would become 0, and the next return to normal would restore silence. The new case sends ACTION_SCREEN_OFF in vibrate, confirms that music reads 0 first and that the screen is finishing, and calls onDestroy by hand just as the existing screen-off test does. It then checks that 9 is still stored, that TranslateService is started, and that the ringer is still vibrate.

I keep every new case on helpers and APIs the file already uses: volumes, clickTab, bar, lockDialog, lockShown, launch, prefs, audio, sendBroadcast with idle, and getNextStartedService. No new imports are needed, since Settings, Host, Intent, Activity and TranslateService are all imported already. I considered a general helper that checks the enabled pattern of all six sliders. But the silent test spells the six out inline, and one helper used in two places does not justify restructuring. I repeat the six assertions in the vibrate case so the two read side by side.

I also weighed adding cases for voice call or system custom mute. Their preference names appear nowhere in the file, so any key I chose would be a guess about the activity rather than a check of it. The hidden-row test already covers the stored hide setting, and the menu test covers navigation, so neither gets more cases.

On edge cases: the unlinked tests write a system setting. Robolectric resets that between tests, as the linked tests rely on, so the unlinked setting does not leak. The normal-start case relies on the audio shadow defaulting to normal. Several tests that never set a mode already rely on that, and the lock test expects the ringtone slider to be enabled. In the vibrate-start case I avoid asserting anything about the vibrator. Whether launch itself vibrates is not part of the stated contract, and a guess there would make the test fragile for no gain.

None of this loosens an existing assertion. The linked-pair test keeps all its checks and gains new ones after the alarm lock, and the unlinked test keeps its 0 check and gains the reverse direction.

The header comment also needs a small update so it stays a true summary of the file. It should say that the starting tab follows the ringer mode, that streams without custom mute keep their volumes, and that the pair locks together only while linked. Those are now all behaviours the file pins down. The rest of its wording stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity as a user would and checks the device state it leaves: ringer mode, stream
  * volumes through the shared audio shadow, preferences and started services. Tabs 0 to 2 set the
- * normal, vibrate and silent ringer modes. Leaving normal stores the custom-muted volumes in
- * preferences, and returning to normal restores them. Each slider writes its stream at once;
- * ringtone and notification move together unless the system setting separates them. The lock
- * dialog stores a lock, and a volume, for each row.
+ * normal, vibrate and silent ringer modes, and the starting tab follows the ringer mode. Leaving
+ * normal stores the custom-muted volumes in preferences, and returning to normal restores them;
+ * streams without custom mute keep their volumes. Each slider writes its stream at once; ringtone
+ * and notification move together, and lock together, unless the system setting separates them.
+ * The lock dialog stores a lock, and a volume, for each row.
  */
 package bravatro.sonic.main;
 
@@ -129,6 +130,26 @@
         assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_ALARM));
         // Ring was moved to 1 while silent; the locked ringtone brings it back to 4.
         assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void streamsWithoutCustomMuteKeepTheirVolumes() throws Exception {
+        volumes(5, 4, 6);
+        // Only alarm uses custom mute, so media must ride through vibrate untouched.
+        prefs().edit().putBoolean("pref_custom_alarm", true).commit();
+        MainActivity main = launch();
+
+        clickTab(main, 1);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(6, prefs().getInt("pref_volume_alarm", -1));
+
+        // Straight back from vibrate, without passing through silent.
+        clickTab(main, 0);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
@@ -155,6 +176,45 @@
     }
 
     @Test
+    public void startingInVibrateOpensTheMannerTabAndChangesNothing() throws Exception {
+        volumes(5, 4, 6);
+        audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        MainActivity main = launch();
+        assertEquals(1, main.getTabHost().getCurrentTab());
+        assertEquals(TabMannerActivity.class, main.getCurrentActivity().getClass());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_ALARM));
+        assertFalse(prefs().contains("pref_volume_media"));
+        // Same sliders as silent: media, voice call and alarm only.
+        assertTrue(bar(main, R.id.seekBar_media).isEnabled());
+        assertTrue(bar(main, R.id.seekBar_voiceCall).isEnabled());
+        assertTrue(bar(main, R.id.seekBar_alarm).isEnabled());
+        assertFalse(bar(main, R.id.seekBar_ringtone).isEnabled());
+        assertFalse(bar(main, R.id.seekBar_notification).isEnabled());
+        assertFalse(bar(main, R.id.seekBar_system).isEnabled());
+    }
+
+    @Test
+    public void startingInNormalOpensTheFirstTabWithEverySliderFree() throws Exception {
+        volumes(5, 4, 6);
+        MainActivity main = launch();
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertTrue(bar(main, R.id.seekBar_media).isEnabled());
+        assertTrue(bar(main, R.id.seekBar_voiceCall).isEnabled());
+        assertTrue(bar(main, R.id.seekBar_alarm).isEnabled());
+        assertTrue(bar(main, R.id.seekBar_ringtone).isEnabled());
+        assertTrue(bar(main, R.id.seekBar_notification).isEnabled());
+        assertTrue(bar(main, R.id.seekBar_system).isEnabled());
+        // The sliders open on the current volumes; notification shows ring's 4 through the link.
+        assertEquals(5, bar(main, R.id.seekBar_media).getProgress());
+        assertEquals(4, bar(main, R.id.seekBar_ringtone).getProgress());
+        assertEquals(4, bar(main, R.id.seekBar_notification).getProgress());
+        assertEquals(6, bar(main, R.id.seekBar_alarm).getProgress());
+    }
+
+    @Test
     public void slidersSetTheirStreamsAndRingtoneMovesNotification() throws Exception {
         volumes(5, 4, 6);
         MainActivity main = launch();
@@ -185,6 +245,12 @@
         MainActivity main = launch();
         bar(main, R.id.seekBar_ringtone).setProgress(2);
         assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_RING));
+        // And in reverse: the notification slider moves neither ring nor the ringtone slider.
+        bar(main, R.id.seekBar_notification).setProgress(6);
+        assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(2, bar(main, R.id.seekBar_ringtone).getProgress());
     }
 
     @Test
@@ -209,9 +275,19 @@
 
         lockDialog(main, R.id.img_alarmLock, 0);
         assertTrue(prefs().getBoolean("pref_lock_alarm", false));
+        // The alarm lock stores the alarm volume, 6, and holds its slider.
+        assertEquals(6, prefs().getInt("pref_volume_alarm", -1));
+        assertTrue(lockShown(main, R.id.img_alarmLock));
+        assertFalse(bar(main, R.id.seekBar_alarm).isEnabled());
         // Alarm and system are not linked, so locking alarm leaves system free.
         assertFalse(prefs().getBoolean("pref_lock_system", false));
         assertTrue(bar(main, R.id.seekBar_system).isEnabled());
+
+        // A single row unlocks on its own too.
+        lockDialog(main, R.id.img_alarmLock, 1);
+        assertFalse(prefs().getBoolean("pref_lock_alarm", true));
+        assertFalse(lockShown(main, R.id.img_alarmLock));
+        assertTrue(bar(main, R.id.seekBar_alarm).isEnabled());
     }
 
     @Test
@@ -231,6 +307,25 @@
         MainActivity again = launch();
         assertEquals(View.GONE, again.getCurrentActivity().findViewById(R.id.linear_media).getVisibility());
         assertEquals(View.VISIBLE, again.getCurrentActivity().findViewById(R.id.linear_alarm).getVisibility());
+    }
+
+    @Test
+    public void unlinkedPairLocksOneRowAtATime() throws Exception {
+        // With the streams separate, the ringtone lock is no longer shared with notification.
+        Settings.System.putInt(Host.app().getContentResolver(), "notifications_use_ring_volume", 0);
+        volumes(5, 4, 6);
+        MainActivity main = launch();
+        lockDialog(main, R.id.img_ringtoneLock, 0);
+        assertTrue(prefs().getBoolean("pref_lock_ringtone", false));
+        assertEquals(4, prefs().getInt("pref_volume_ringtone", -1));
+        assertFalse(prefs().getBoolean("pref_lock_notification", false));
+        assertFalse(lockShown(main, R.id.img_notificationLock));
+        assertFalse(bar(main, R.id.seekBar_ringtone).isEnabled());
+        assertTrue(bar(main, R.id.seekBar_notification).isEnabled());
+        // The free notification slider still moves only its own stream.
+        bar(main, R.id.seekBar_notification).setProgress(3);
+        assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
@@ -267,6 +362,26 @@
     }
 
     @Test
+    public void screenOffInVibrateKeepsTheNormalVolumes() throws Exception {
+        prefs().edit().putBoolean("pref_custom_media", true).commit();
+        volumes(9, 4, 6);
+        MainActivity main = launch();
+        // Screen off closes without the button, and must not store the muted 0 over the 9 kept
+        // from normal mode either.
+        clickTab(main, 1);
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertTrue(main.isFinishing());
+        main.onDestroy();
+        assertEquals(9, prefs().getInt("pref_volume_media", -1));
+        assertEquals(TranslateService.class.getName(),
+                shadowOf((Activity) main).getNextStartedService().getComponent().getClassName());
+        // The ringer stays where the user left it.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+    }
+
+    @Test
     public void ringingCallClosesTheScreen() throws Exception {
         MainActivity main = launch();
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE));
